A software component is selected only when the wizard's selectedComponents list contains its identifier. That identifier is always copied from the display name, once, in the constructor. So a component cannot be reworded or localized without breaking every selection list that names it. Renaming it later through setComponentName leaves the old identifier in place, so selecting it by its new name has no effect.

Components should be able to carry an identifier that is separate from their label. An identifier derived from the name should follow renames. A component should also still be recognised under identifiers it used before.

Today the identity of a SoftwareComponent is fixed in its constructors. The no-argument constructor stores the literal "UNNAMED COMPONENT" as componentID. The Msg constructor overwrites that with name.toString(). In refresh, when the component is not a required component during an install, nodeIsActive is set from selected.contains(getProperty("componentID")), where selected is the "selectedComponents" vector from the wizard state. The only handle a builder has on that identifier is the display name it passes in. It can also set the raw "componentID" property by hand, which nothing in the class documents or supports.

That coupling causes two real problems. The first is that the label and the key are the same string. Changing the wording of a component, or giving it a Msg whose string form changes, silently changes what a selection list has to contain. The builders work by pushing getComponentName().toString() into their list of selected IDs, so they agree only because both sides read the name. The second is that setComponentName only replaces the "componentName" property. If a component is built as new Msg("X") and then renamed to new Msg("Y"), its componentID stays "X". A selection of ["Y"] leaves nodeIsActive false, and a selection of ["X"] still activates a component that now calls itself Y.

I want three things, all aimed at the same goal of giving a component a stable selection key. A builder should be able to supply an explicit identifier when it creates the component. An identifier that was only ever derived from the name should follow the name when it changes. A component should also be able to list extra identifiers it answers to, so that a stored or scripted selection that still uses an older key keeps working after the key changes.

For the explicit identifier I am adding a constructor that takes a Msg name and a String componentID. It chains to this(name), so the name, the node name and the name-derived ID are all set exactly as they are now. If the given ID is not null, it then overwrites componentID. Passing null gives the same object the Msg constructor gives. I chose a constructor over asking builders to call setProperty("componentID", ...), because the property key would otherwise stay an undocumented string that every builder has to spell correctly. The existing Msg and Msg-plus-Hashtable constructors keep their behaviour, so every current construction still produces the same ID.

Next to it come getComponentID and setComponentID. The getter returns the string form of the property, or null if it is unset. The setter stores an explicit ID. Passing null reverts to the name-derived form, but only when a name exists. I avoid storing a null because the property table is probably a Hashtable, which would reject it.

The rename rule is the subtle part. I do not want setComponentName to clobber an identifier somebody chose on purpose. So before storing the new name, it reads the old name and the current ID. It moves the ID to the new name's string form only if the ID is missing, or if it still equals the old name's string form. An explicit ID such as "core" on a component named "Core Classes" therefore survives a rename. The plain new Msg("X") component follows the rename to "Y". One builder constructs a component from a name and then calls setComponentName with that same name. The ID is rewritten to the identical string, so nothing changes for it. A null name leaves the ID alone.

There is a corner case in the rule. An explicit ID can happen to equal the old name's string form, for example new SoftwareComponent(new Msg("core"), "core"). That ID then follows a rename, because it cannot be told apart from a derived one. I accept this rather than adding a marker property, because a marker would be more state to carry and, probably, more to send to remote tasks. An ID that is identical to its label is, in practice, a derived one anyway. I state the rule in the setter's javadoc so nobody is surprised.

For older keys I am adding addAlternateComponentID and getAlternateComponentIDs, backed by an "alternateComponentIDs" property holding a Vector. The adder ignores null and duplicates. It works on a copy and stores the result. The getter hands back a clone, or an empty Vector when there are none, so callers cannot change the stored list behind the component's back. I considered letting "componentID" itself hold a Vector. That would break anything that currently reads it as a String, including the constructors' own assumption and probably other code that reads it, so a separate property is safer.

The selection test moves into a public matchesSelection(Vector). It returns false for a null vector. Otherwise it first checks selected.contains(getProperty("componentID")), exactly the expression refresh uses today, so the primary match keeps the same equality semantics. Only after that does it walk the alternates. refresh then calls matchesSelection(selected) in the branch where selected is not null. The null branch, the required-install branch and the purpose check are untouched. The comment above the call is extended to say that alternate IDs count as a selection. Making the test public lets a panel or task ask the same question without copying the logic.

Worked through: a component built as new SoftwareComponent(new Msg("Linux Platform Upgrades")) with a selection of ["Linux Platform Upgrades"] is active today and stays active. Its ID is the same string and the primary check succeeds. Now take new SoftwareComponent(new Msg("Core Classes"), "core"). Today there is no such constructor. With the new code its ID is "core", so ["core"] activates it and ["Core Classes"] does not. If it also gets addAlternateComponentID("Core Classes"), both selections activate it.

I am not changing getComponentDescription, unregister or addRuntimeResources. Their behaviour does not depend on how selection is keyed. addRuntimeResources only looks for Msg-valued properties, so a String ID and a Vector of Strings add no resource entries. I also keep setName out of setComponentName, because the node name was never updated on rename and changing it is not part of this task. The class javadoc gains a short paragraph explaining that selection is by identifier, what the default identifier is, and that alternates exist. The Msg constructor's comment is updated so it no longer claims the ID is always the name's string form.

Callers are unaffected at compile time. Every existing constructor signature stays, getComponentName and setComponentName keep their signatures, and the new two-argument constructor is told apart from the Msg-plus-Hashtable one by the type of its second argument, though a literal null second argument would be ambiguous between them. The one behavioural difference a caller can observe is the rename: after setComponentName with a different name, a name-derived ID now follows it. That is the fix the task asks for.

Tests should pin down several things. The Msg constructor's ID is the name's string form, probably the plain text given how builders already use toString(). The explicit constructor's ID wins, and a null ID falls back to the name. A rename moves a derived ID and leaves an explicit one alone. setComponentID(null) reverts to the name. Alternates are de-duplicated and ignore null, and the getter returns a copy. matchesSelection handles null, the primary ID and an alternate. Finally, refresh under a non-install purpose activates a component selected only through an alternate ID.

@@ -18,7 +18,14 @@
  *
  * The SoftwareComponent should be checked for its dependencies
  * (as always) and then its task list will be executed by
- * accessing the tasks directly (NOT BY LAUNCHING A NEW THREAD).
+ * accessing the tasks directly (NOT BY LAUNCHING A NEW THREAD).<br><br>
+ *
+ * A component is chosen by its identifier, which is matched against the
+ * "selectedComponents" vector of the wizard state.  Unless an identifier
+ * is given explicitly, it is the string form of the display name and
+ * follows the name when it is changed.  A component may also list
+ * alternate identifiers (for example ones used by earlier releases)
+ * under which it is selected as well.
  *
  */
 public class SoftwareComponent extends InstallNode {
@@ -42,9 +49,26 @@
 	this();
 
 	setProperty("componentName", name);
-	// The ID is the name's string form; selection in refresh compares against this value.
+	// Unless an explicit ID is supplied, the ID is the name's string form; selection in refresh
+	// compares against this value and any alternate IDs.
 	setProperty("componentID", name.toString());
 	setName("SoftwareComponent: " + name.toString());
+    }
+
+    /**
+     * Create a component whose selection identifier is independent of its
+     * display name, so the name can be reworded or localized without
+     * breaking the selection lists that refer to the component.
+     *
+     * @param name the display name for this object
+     * @param componentID the identifier matched against selectedComponents;
+     *        if null, the string form of the name is used
+     */
+    public SoftwareComponent(Msg name, String componentID) {
+	this(name);
+	if (componentID != null) {
+	    setProperty("componentID", componentID);
+	}
     }
 
     /**
@@ -88,12 +112,78 @@
     }
     
     /**
-     * Set this component's name
+     * Set this component's name.  If the component's ID is still the one
+     * derived from its previous name, the ID follows the new name; an
+     * explicitly assigned ID is left untouched.
      *
      * @param name
      */
     public void setComponentName(Msg name) {
+	Msg oldName = getComponentName();
+	String id = getComponentID();
 	setProperty("componentName", name);
+
+	// keep a name-derived ID in step with the name
+	if ((name != null) &&
+	    ((id == null) || ((oldName != null) && id.equals(oldName.toString())))) {
+	    setProperty("componentID", name.toString());
+	}
+    }
+
+    /**
+     * Get the identifier that is matched against the wizard's
+     * selectedComponents to decide whether this component is active.
+     *
+     * @return String component identifier
+     */
+    public String getComponentID() {
+	Object id = getProperty("componentID");
+	return (id != null) ? id.toString() : null;
+    }
+
+    /**
+     * Set the identifier used for selection.  An ID that equals the string
+     * form of the current name is treated as name-derived and follows later
+     * renames.  Passing null reverts to the name-derived identifier.
+     *
+     * @param componentID the new identifier, or null
+     */
+    public void setComponentID(String componentID) {
+	if (componentID != null) {
+	    setProperty("componentID", componentID);
+	} else {
+	    Msg name = getComponentName();
+	    if (name != null) {
+		setProperty("componentID", name.toString());
+	    }
+	}
+    }
+
+    /**
+     * Add an identifier under which this component is also selected, such
+     * as the identifier it was known by before being renamed.
+     *
+     * @param componentID the alternate identifier; null is ignored
+     */
+    public void addAlternateComponentID(String componentID) {
+	if (componentID == null) {
+	    return;
+	}
+	Vector alternates = getAlternateComponentIDs();
+	if (!alternates.contains(componentID)) {
+	    alternates.addElement(componentID);
+	}
+	setProperty("alternateComponentIDs", alternates);
+    }
+
+    /**
+     * Get a copy of the alternate identifiers of this component.
+     *
+     * @return Vector of alternate identifiers, empty if there are none
+     */
+    public Vector getAlternateComponentIDs() {
+	Vector alternates = (Vector) getProperty("alternateComponentIDs");
+	return (alternates != null) ? (Vector) alternates.clone() : new Vector();
     }
 
     /**
@@ -133,8 +223,8 @@
 		
 		if (selected != null) {
 		    // Activity is recomputed on every refresh, so deselecting a component deactivates it
-		    // even if it was active before.
-		    setProperty("nodeIsActive", Boolean.valueOf(selected.contains(getProperty("componentID"))));
+		    // even if it was active before.  The component's own ID or any alternate ID counts.
+		    setProperty("nodeIsActive", Boolean.valueOf(matchesSelection(selected)));
 		} else {
 		    setProperty("nodeIsActive", Boolean.valueOf(false));
 		}
@@ -142,6 +232,32 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Tell whether this component is named in a list of selected component
+     * identifiers, either by its own ID or by one of its alternate IDs.
+     *
+     * @param selected the selected component identifiers
+     * @return true if this component is selected
+     */
+    public boolean matchesSelection(Vector selected) {
+	if (selected == null) {
+	    return false;
+	}
+	if (selected.contains(getProperty("componentID"))) {
+	    return true;
+	}
+	Vector alternates = (Vector) getProperty("alternateComponentIDs");
+	if (alternates != null) {
+	    Enumeration e = alternates.elements();
+	    while (e.hasMoreElements()) {
+		if (selected.contains(e.nextElement())) {
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
